The chicken catcher's right-click search finds nearby resource chickens and makes them glow, but the player then has to walk up to every lit-up chicken and click each one separately to catch it. Gathering a flock, or a whole pen of one type, becomes tedious. Sneaking while using the catcher should catch everything the search would have found: the same range, the same creative-only setting, and the same filter by the captured chicken in the off hand. Plain chickens should be included when they match. Each chicken should end up as the same dropped item a single catch gives. The plain, non-sneaking search must keep working as it does today.

Today `use` does one thing. It checks `basherOnlyCreative` against the `isCreative` flag, reads `basherFindRange`, and returns early when the range is zero. Otherwise it builds a box of that range around the player's block position and collects the living `ResourceChickenEntity` mobs in it. When the off-hand item is a `ChickenCatcherItem`, the collection is narrowed to the type stored in that item. Every chicken found gets a 600-tick glowing effect. If nothing is found, or the stored id has no registry entry, a sound plays to the player instead. `interactLivingEntity` is the only way to actually take a chicken, and it handles a single mob per click. So the search tells the player where the chickens are but gives no way to act on that.

The natural extension is to let the search also catch. The catcher already owns both halves of the job: finding chickens in a box and turning one mob into a dropped chicken item. A sneak-use that runs the second half over the result of the first fits the item's purpose and needs no new item or setting. I gate it on `player.m_6144_()`, which is the shift-key state of the entity. Plain use keeps the glowing search exactly as it is. A new configuration entry is out of the question, because settings are something saved data and servers rely on. Reusing the existing range also means that a range of zero still turns the whole thing off.

I put the sneak branch after the two early returns. Both the creative-only gate and the zero-range check then apply to catching just as they apply to glowing. The existing comment already says that callers without the creative flag return "before any search, sound or effect" when `basherOnlyCreative` is on. That stays true, because the catch happens after that point. The creative catcher probably overrides `use` and passes `true`. The regular one passes `false` from the override here. Both reach the new branch only under the same conditions as the search.

The filtering logic has to be shared between the search and the catch. Otherwise the two would drift apart. I move the current resource-chicken lookup into a private helper that returns the list, or null when the off-hand item carries an id the registry does not know. The glowing path then reads exactly as before: null or empty plays the sound, and anything else glows. The null-versus-empty distinction is kept in the helper's contract rather than collapsed. The old comment about treating null like an empty result moves to the helper, so it stays true where it now applies.

Plain chickens are the part the current search ignores entirely. `interactLivingEntity` already accepts a vanilla `Chicken`, mapping it to the registry entry named "chicken" and seeding its stats at 1. If the sneak catch took only resource chickens, a pen of ordinary chickens would still have to be clicked one by one, and half of the point would be lost. A second helper collects plain chickens under two conditions. The "chicken" entry must exist; otherwise `interactLivingEntity` would return PASS for them anyway. And when a captured chicken sits in the off hand, its stored type must be that entry's entity type, because the filter means "only this type".

There is one trap in the plain-chicken query. Resource chickens are probably subclasses of `Chicken`; the order of the `instanceof` checks in `interactLivingEntity` suggests so. A query for `Chicken.class` would then return them a second time. I query `LivingEntity.class` with a predicate that requires `Chicken` and excludes `ResourceChickenEntity`. That avoids double-counting, and it compiles whether or not the two classes are related, which a direct `instanceof` between them might not.

The catch itself goes through `interactLivingEntity` for each target, with the caller's `isCreative` flag. That way a mass catch produces exactly what a single catch produces: the same "entityCaptured" tag, the duck or regular item by `hasTrait`, creative stats of 10, the kept custom name, particles, sound, the dropped item, the discard, and one use stat per chicken. Writing a second capture routine would duplicate the tag layout that the release paths and `getTypeFromStack` depend on. That layout is saved data and must not diverge.

Sides need care. `use` runs on both client and server. The existing "nothing found" sound is played through `player.m_5496_`, which is heard by the local player from the client-side run. So the new branch still computes the target list on both sides and plays that sound wherever the list is empty. Only the server-side run walks the list and calls `interactLivingEntity`. If the client ran it too, it would discard mobs locally before the server has done anything. `m_21011_` swings the arm on both sides as today, and the result is `m_19096_` as for the search.

A chicken can already be gone by the time the loop reaches it. So each target is checked with `m_6084_` before the catch, just as the search predicates require a living mob. The list is a snapshot, so discarding entries while iterating it is safe.

Here is an example. Suppose the range is 8, the off hand is empty, and the box holds two resource chickens and one plain chicken, with the "chicken" entry registered. Today, sneaking or not, the two resource chickens glow for 600 ticks, the plain one is ignored, and nothing is captured. With the change, a plain use behaves exactly that way. A sneaking use on the server drops three chicken items where the mobs stood, removes all three mobs, and raises the item-use stat by three.

A second example: the off hand holds a captured chicken whose stored id is not in the registry. Today the search leaves the list null and plays the sound. With the change, a plain use still does that. A sneaking use finds no resource chickens, since the helper returns null, and no plain chickens, since the filter data is null. It plays the same sound and catches nothing.

The file's header comment describes `use` as only searching and applying the effect, and the comment above `use` says it makes chickens glow. Both become incomplete, so I extend them to mention the sneaking catch. The comment stating that the two overrides always pass false stays accurate. `java.util.ArrayList` needs an import for building the combined list and the empty plain-chicken result.

The visible change for players and callers is that sneak-use now catches instead of lighting chickens up. Non-sneaking use, `interactLivingEntity`, its return values and the stored item format are untouched.

Tests should pin down the following. A sneaking use on the server with a mixed flock yields one item per chicken and no remaining mobs. A non-sneaking use still only applies the effect. An off-hand filter for a resource type leaves plain chickens alone. A filter whose type is the "chicken" entry's type catches plain chickens. `basherOnlyCreative` with `isCreative` false blocks the catch. A range of zero blocks it. The client-side run removes nothing.

@@ -3,11 +3,13 @@
  * interactLivingEntity accepts a ResourceChickenEntity, or a plain Chicken that it maps to the
  * registry entry named "chicken". It copies the mob's saved data into an "entityCaptured" tag on a
  * new chicken item, drops that item where the mob stood and discards the mob. use searches a box
- * around the player and gives matching resource chickens a 600-tick effect. Both are static and
- * take an isCreative flag; the two overrides here always pass false.
+ * around the player and gives matching resource chickens a 600-tick effect or, while the player
+ * sneaks, catches them and matching plain chickens one by one through interactLivingEntity. Both
+ * are static and take an isCreative flag; the two overrides here always pass false.
  */
 package calmedex.resourcechickens.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,7 +57,8 @@
 		return use(level, player, hand, false);
 	}
 
-	// Makes nearby resource chickens glow, filtered by the captured type held in the off hand if any
+	// Makes nearby resource chickens glow, filtered by the captured type held in the off hand if any.
+	// While sneaking it catches them instead, together with plain chickens that pass the same filter.
 	@NotNull
 	public static InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand, boolean isCreative) {
 		ItemStack itemStack = player.m_21120_(hand);
@@ -66,21 +69,62 @@
 		// A configured range of zero turns the search off instead of searching a degenerate box.
 		if (0 == range) return InteractionResultHolder.m_19100_(itemStack);
 		AABB aabb = (new AABB(player.m_20183_())).m_82400_(range);
-		List<ResourceChickenEntity> chickens = null;
-		// The filter compares the entity type of each chicken's data with the type stored in the
-		// other item, so only that one type is affected.
-		if (player.m_21206_().m_41720_() instanceof ChickenCatcherItem) {
-			ChickenData chickenData = initChickenRegistry.getChickenDataFromEntityID(ChickenCatcherItem.getTypeFromStack(player.m_21206_()));
-			// If the stored id has no registry entry, chickens stays null and is handled below like
-			// an empty result.
-			if (chickenData != null) chickens = level.m_6443_(ResourceChickenEntity.class, aabb, ent -> (ent.m_6084_() && (ent.chickenData.entityType.get() == chickenData.entityType.get())));
-		} else chickens  = level.m_6443_(ResourceChickenEntity.class, aabb, LivingEntity::m_6084_);
+		// Sneaking turns the search into a catch of everything it would have found, under the same
+		// creative and range settings checked above.
+		if (player.m_6144_()) return catchAll(level, player, hand, itemStack, aabb, isCreative);
+		List<ResourceChickenEntity> chickens = findChickens(level, player, aabb);
 		// A null list from an unknown stored id and an empty search both end in the same way, with
 		// a sound played only to the player.
 		if ((chickens == null) || chickens.isEmpty()) player.m_5496_(SoundEvents.f_12507_, 1.0F, 1.0F);
 		else chickens.forEach(rce -> rce.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false)));
 		player.m_21011_(hand, level.f_46443_);
 		return InteractionResultHolder.m_19096_(itemStack);
+	}
+
+	// Catches every chicken the search would find plus matching plain chickens, each through
+	// interactLivingEntity so the items and stats match a single catch. Only the server side takes
+	// the chickens; the client side swings and, when nothing is in range, plays the empty-search sound.
+	@NotNull
+	private static InteractionResultHolder<ItemStack> catchAll(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand, @NotNull ItemStack itemStack, @NotNull AABB aabb, boolean isCreative) {
+		List<LivingEntity> targets = new ArrayList<>();
+		List<ResourceChickenEntity> chickens = findChickens(level, player, aabb);
+		if (chickens != null) targets.addAll(chickens);
+		targets.addAll(findPlainChickens(level, player, aabb));
+		if (targets.isEmpty()) player.m_5496_(SoundEvents.f_12507_, 1.0F, 1.0F);
+		else if (!level.f_46443_) {
+			for (LivingEntity living : targets) {
+				// A chicken can already be gone by the time its turn comes, so only living ones are taken.
+				if (living.m_6084_()) interactLivingEntity(itemStack, player, living, isCreative);
+			}
+		}
+		player.m_21011_(hand, level.f_46443_);
+		return InteractionResultHolder.m_19096_(itemStack);
+	}
+
+	// The filter compares the entity type of each chicken's data with the type stored in the
+	// captured chicken held in the off hand, so only that one type is found. If the stored id has no
+	// registry entry the result is null, which callers handle like an empty result.
+	private static List<ResourceChickenEntity> findChickens(@NotNull Level level, @NotNull Player player, @NotNull AABB aabb) {
+		if (player.m_21206_().m_41720_() instanceof ChickenCatcherItem) {
+			ChickenData chickenData = initChickenRegistry.getChickenDataFromEntityID(ChickenCatcherItem.getTypeFromStack(player.m_21206_()));
+			if (chickenData == null) return null;
+			return level.m_6443_(ResourceChickenEntity.class, aabb, ent -> (ent.m_6084_() && (ent.chickenData.entityType.get() == chickenData.entityType.get())));
+		}
+		return level.m_6443_(ResourceChickenEntity.class, aabb, LivingEntity::m_6084_);
+	}
+
+	// Plain chickens stand for the "chicken" registry entry, so they are found only when that entry
+	// exists and, with a captured chicken in the off hand, only when its type is that entry's type.
+	// Resource chickens are left out here since findChickens already covers them.
+	@NotNull
+	private static List<LivingEntity> findPlainChickens(@NotNull Level level, @NotNull Player player, @NotNull AABB aabb) {
+		ChickenData plainData = initChickenRegistry.getChickenDataFromName("chicken");
+		if (plainData == null) return new ArrayList<>();
+		if (player.m_21206_().m_41720_() instanceof ChickenCatcherItem) {
+			ChickenData chickenData = initChickenRegistry.getChickenDataFromEntityID(ChickenCatcherItem.getTypeFromStack(player.m_21206_()));
+			if ((chickenData == null) || (chickenData.entityType.get() != plainData.entityType.get())) return new ArrayList<>();
+		}
+		return level.m_6443_(LivingEntity.class, aabb, ent -> (ent.m_6084_() && (ent instanceof Chicken) && !(ent instanceof ResourceChickenEntity)));
 	}
 
 	/**
